The third-party login callback handling is fragile. The code is only picked up when it follows an "&", and when it is the last parameter, anything after it such as a "#" fragment is taken too. A callback without a code reuses whatever code an earlier callback left behind, and sends it again. The callback page is still loaded in the WebView alongside the app's own exchange. A failed or timed-out exchange leaves the user stuck with no message. The callback should be handled reliably, with each code exchanged once. Failures should show a message and return to the login page.

Today callback handling happens only in shouldOverrideUrlLoading. When the URL contains "a=loginThirdCallback", two regular expressions try to pull out the code. The first, "&code=([^&]*)&", only matches when another parameter follows the code. The fallback, "&code=(.*)", takes everything after "&code=" to the end of the string. If either one matches, authCode is overwritten. Then, whenever authCode is non-empty, accessServer(25) fires. Finally, view.loadUrl(url) loads the callback URL into the page regardless.

Several real problems follow from this. The first is parsing. A callback such as "...a=loginThirdCallback&code=AB12#frag" fails the first pattern because no "&" follows the code. The fallback then yields "AB12#frag", so the server gets a code with a fragment glued on. A callback that puts the code first, like "...?code=AB12&m=Passport&a=loginThirdCallback", matches neither pattern because there is no "&code=". No request is sent at all.

The second problem is stale state, and it is worse. The old field comment says authCode is not reset between callbacks, and that is literally how it behaves. Suppose a first callback delivered AB12 and a later callback arrives with "&error=access_denied" and no code. Neither pattern matches, authCode still holds "AB12", and isNotEmpty is true. So accessServer(25) runs again with the old code. The same happens if the callback URL is reported twice: nothing prevents a second request for the same code.

The third problem is that the callback URL is loaded in the WebView after the request starts. That probably makes the server's callback endpoint see the same code from the page while the app is exchanging it through getResponse. Authorisation codes are normally single-use, so one of the two is likely to lose. It also means onPageFinished runs for that page and calls closePd(), hiding the progress dialog that accessServer just showed, while the exchange is still in flight.

The fourth problem is the failure paths. onReceiveData ignores anything that is not a ThirdLoginResponse. overTime only closes the dialog. In both cases the user sits on whatever the callback page rendered, with no message and no obvious way to try again.

I want a single callback handler that every entry point goes through. I rejected repairing the regular expressions with a third pattern for "?code=" and a fragment-stripping step. That keeps growing a hand-rolled URL parser, and it still doesn't address the stale value or the duplicates. Instead I parse the URL with android.net.Uri, which separates the query from the fragment. I take the encoded query and scan its "&"-separated pairs for one starting with "code=". I deliberately read the encoded query rather than use getQueryParameter. That way the value posted to the server is byte for byte what the regular expressions extract today for ordinary callbacks, with no percent-decoding or plus-to-space conversion. The server-facing request keeps its current form.

For state, I add a submittedCode field and an exchanging flag. While exchanging is true, further callbacks are ignored entirely. This matters because getResponse probably reads authCode on LoadDataTask's background thread, so clearing authCode mid-request would be a race. Outside an exchange, a callback first clears authCode and then reads its code. A non-empty code equal to submittedCode is dropped silently, and the navigation is still cancelled. A new code is stored in both fields, the flag is set, a small "正在登录" page is shown in place of the callback page, and accessServer(25) runs. A callback with no code shows "授权失败，请重试" and reloads the login page. The error parameter's wording differs between providers, so I don't try to display it.

The callback URL is no longer loaded into the WebView. shouldOverrideUrlLoading returns true for it after handing it to the handler, and every other URL is loaded as before. A callback may also be reached without passing through shouldOverrideUrlLoading, probably via a server redirect that is not offered to it. For that case, onPageStarted checks the URL too, stops loading and calls the same handler. It returns before showPd and the button updates, since the page never displays. Because a second report of the same callback meets either the exchanging flag or the submittedCode check, catching it in both places cannot produce two requests.

The progress dialog needs care. The waiting page goes through loadDataWithBaseURL, so it fires onPageStarted and onPageFinished like any load. onPageStarted calling showPd again is harmless. onPageFinished must not close the dialog during an exchange, so it only calls closePd when exchanging is false. I update the onPageStarted comment, which currently says the dialog is always closed in onPageFinished. Setting exchanging before loading the waiting page keeps the ordering safe.

For outcomes, onReceiveData clears exchanging first. A ThirdLoginResponse is handled exactly as today: toast "登录成功", UserInfoUtil.saveUser, onBackPressed. Any other data now counts as a failed exchange: the dialog closes, "登录失败，请重试" is shown, and the login page reloads. This changes what a caller notices, since today such data is silently ignored. overTime still calls closePd unconditionally. If an exchange is pending, it also clears the flag and shows "登录超时，请重试" with the same reload. I guard this on exchanging because overTime may probably also fire for reasons unrelated to the code exchange, and then it should behave exactly as now. A shared helper does the failure work: it clears exchanging and authCode, shows the toast and loads loginUrl.

I keep submittedCode across failures. A fresh login on the reloaded page yields a fresh code. Resubmitting a code the server has already seen, for example because the WebView re-reports an old callback, would only fail again.

Other parts stay as they are: the login URL and its construction in onCreate, onStart's check against a null WebView URL, getResponse's request for type 25, getSIMS, the button handling and onReceivedError. The regular expressions go away, so the java.util.regex imports go with them, and android.net.Uri is imported. The file header comment and the authCode field comment describe the old flow, so both get rewritten to match.

Some edge cases. An opaque or query-less URL gives a null encoded query, and the parameter lookup returns an empty string. The marker must appear in the URL to count as a callback, which is unchanged. A pair like "scode=1" does not match, because the check is on a pair starting with "code=". The previous pattern, anchored on "&code=", also ignored it.

Tests should pin down the parameter lookup for "...&code=AB12&state=x", "...&code=AB12", "...&code=AB12#frag" and "...?code=AB12&m=Passport&a=loginThirdCallback". All four should give "AB12", and "...&error=access_denied" should give an empty string. A percent-escaped code such as "AB%2B12" must come back unchanged. Beyond the lookup, tests should cover that a callback without a code, following one that delivered AB12, shows the failure message and sends no request. A repeated callback with the same code should send nothing, and so should one during an exchange. A non-ThirdLoginResponse answer and a timeout during an exchange should both reload the login page, and a timeout outside an exchange should only close the dialog.

@@ -1,14 +1,18 @@
 /*
  * Runs a third-party login in a WebView, with the provider chosen by the "login_type" extra, which
- * is appended to the login URL. onStart loads that URL only while the WebView has no page. Each
- * navigation is checked for the callback marker, and its "code" parameter is stored in authCode.
- * accessServer(25) then shows the progress dialog and passes the request type and this activity to
- * LoadDataTask. getResponse answers type 25 by posting authCode, the login type, the subscriber ID
- * and the client id. onReceiveData saves the returned user, shows a toast and leaves.
+ * is appended to the login URL. onStart loads that URL only while the WebView has no page. A
+ * navigation to the callback (caught in shouldOverrideUrlLoading or, failing that, onPageStarted)
+ * is not loaded in the page: its "code" query parameter is read wherever it stands in the query,
+ * and a code not sent before is stored in authCode and exchanged through accessServer(25), which
+ * shows the progress dialog and passes the request type and this activity to LoadDataTask.
+ * getResponse answers type 25 by posting authCode, the login type, the subscriber ID and the
+ * client id. onReceiveData saves the returned user, shows a toast and leaves; a callback without
+ * a code, an unusable answer or a timeout shows a message and reloads the login page.
  */
 package com.dorratec.zuigeili.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -26,9 +30,6 @@
 import com.dorratec.zuigeili.util.ToastUtil;
 import com.dorratec.zuigeili.util.UserInfoUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class WebThirdLoginActivity extends BaseActivity implements
  AccessServerInterface, View.OnClickListener {
 	private ImageView mBackWard;
@@ -36,11 +37,17 @@
 	private ImageView mRefresh;
 	WebView mWebView;
 	/**
-	 * Written by shouldOverrideUrlLoading and read by getResponse; it is not reset between
-	 * callbacks.
+	 * Written by handleCallback and read by getResponse; it is cleared whenever a callback is
+	 * handled, so a code from an earlier callback is never sent again.
 	 */
 	private String authCode = "";
+	/** The code most recently sent to the server; the same code is never sent twice. */
+	private String submittedCode = "";
+	/** True from the moment a code is sent until the server answers or the request times out. */
+	private boolean exchanging = false;
+	private static final String CALLBACK_MARKER = "a=loginThirdCallback";
 	String errorHtml = "<html><body>" + "系统忙碌，请稍后重试!" + "</body></html>";
+	String waitingHtml = "<html><body>" + "正在登录，请稍候..." + "</body></html>";
 	private String loginType = "";
 	private String loginUrl = "";
 
@@ -99,6 +106,65 @@
 	public String getSIMS() {
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		return telephonyManager.getSubscriberId();
+	}
+
+	private boolean isCallbackUrl(String url) {
+		return StringUtil.contains(url, CALLBACK_MARKER);
+	}
+
+	/**
+	 * Returns the value of the named query parameter as it stands in the URL, without decoding,
+	 * or an empty string when it is absent. The fragment is not part of the query.
+	 */
+	private String getCallbackParam(String url, String name) {
+		String query = Uri.parse(url).getEncodedQuery();
+		if (query == null) {
+			return "";
+		}
+		String prefix = name + "=";
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(prefix)) {
+				return pair.substring(prefix.length());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Handles a navigation to the login callback. The callback page itself is not loaded: a new
+	 * code is sent to the server once, a code already sent is ignored, and a callback without a
+	 * code is reported as a failed login. Callbacks arriving during an exchange are ignored.
+	 */
+	private void handleCallback(String url) {
+		if (exchanging) {
+			return;
+		}
+		authCode = "";
+		String code = getCallbackParam(url, "code");
+		if (StringUtil.isNotEmpty(code)) {
+			if (code.equals(submittedCode)) {
+				return;
+			}
+			authCode = code;
+			submittedCode = code;
+			exchanging = true;
+			mWebView.loadDataWithBaseURL(null, waitingHtml, "text/html",
+					"utf-8", null);
+			accessServer(25);
+		} else {
+			showLoginFailure("授权失败，请重试");
+		}
+	}
+
+	/**
+	 * Ends the current attempt, tells the user why and returns to the login page so the user can
+	 * try again.
+	 */
+	private void showLoginFailure(String message) {
+		exchanging = false;
+		authCode = "";
+		ToastUtil.show(WebThirdLoginActivity.this, message);
+		mWebView.loadUrl(loginUrl);
 	}
 
 	public void initviews() {
@@ -144,16 +210,21 @@
 	}
 
 	/**
-	 * Data of any other type is ignored.
+	 * Data of any other type counts as a failed exchange: the user is told and the login page is
+	 * loaded again.
 	 */
 	@Override
 	public void onReceiveData(Object data) {
+		exchanging = false;
 		if (data instanceof ThirdLoginResponse) {
 			ThirdLoginResponse response = (ThirdLoginResponse) data;
 			ToastUtil.show(WebThirdLoginActivity.this, "登录成功");
 			UserInfoUtil.saveUser(response.userid,
 					response.session_token, response.avatar, response.username);
 			onBackPressed();
+		} else {
+			closePd();
+			showLoginFailure("登录失败，请重试");
 		}
 	}
 
@@ -170,13 +241,24 @@
 	@Override
 	public void overTime() {
 		closePd();
+		// Only a pending code exchange is treated as a failed login.
+		if (exchanging) {
+			showLoginFailure("登录超时，请重试");
+		}
 	}
 
 	WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Shown on every page start and closed in onPageFinished, so each redirect in the
-			// login flow shows the dialog again.
+			// A callback reached without shouldOverrideUrlLoading, such as a redirect that is not
+			// offered to it, is stopped here and handled the same way.
+			if (isCallbackUrl(url)) {
+				view.stopLoading();
+				handleCallback(url);
+				return;
+			}
+			// Shown on every page start and closed in onPageFinished unless a code is being
+			// exchanged, so each redirect in the login flow shows the dialog again.
 			showPd();
 			mBackWard.setEnabled(view.canGoBack());
 			mForward.setEnabled(view.canGoForward());
@@ -192,7 +274,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			closePd();
+			// While a code is being exchanged the dialog belongs to the request and is closed
+			// when the server answers or the request times out.
+			if (!exchanging) {
+				closePd();
+			}
 			mBackWard.setEnabled(view.canGoBack());
 			mForward.setEnabled(view.canGoForward());
 			mRefresh.setImageResource(R.drawable.img_web_refresh);
@@ -209,27 +295,14 @@
 			}
 		}
 
-		// Example: "...a=loginThirdCallback&code=AB12&state=x" matches the first pattern, giving
-		// AB12; when code is last, as in "...&code=AB12", only the fallback matches and takes the
-		// rest of the URL. Each matching callback with a non-empty code starts a new request.
+		// Example: "...a=loginThirdCallback&code=AB12&state=x", "...&code=AB12",
+		// "...&code=AB12#frag" and "...?code=AB12&m=Passport&a=loginThirdCallback" all give
+		// AB12. The callback URL is never loaded in the page; any other URL is loaded as before.
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (StringUtil.contains(url, "a=loginThirdCallback")) {
-				Pattern pattern = Pattern.compile("&code=([^&]*)&");
-				Matcher matcher = pattern.matcher(url);
-				if (matcher.find()) {
-					authCode = matcher.group(1);
-				} else {
-					pattern = Pattern.compile("&code=(.*)");
-					matcher = pattern.matcher(url);
-					if (matcher.find()) {
-						authCode = matcher.group(1);
-					}
-				}
-				if (StringUtil.isNotEmpty(authCode)) {
-					accessServer(25);
-				}
-			}
-			// The callback URL is still loaded in the page after the request starts.
+			if (isCallbackUrl(url)) {
+				handleCallback(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
